The cascade picker decides its deeper columns only from the value under the first key of each map. If that first value is empty, null or of another kind, the chain stops there, even when later keys hold real children. Those children can then never be shown, because no further column and no listener exist. Values held in a set or another non-list collection are also ignored. The picker should show every level a tree actually has, whatever the first key holds. When the first key's branch is empty, the column should start on a key whose children are on display. Callers that pass only lists, arrays and maps should see no other difference.

Today buildColumn fills a column with the keys of the map and then looks only at values().iterator().next(). If that single value is a non-empty Map it recurses. If it is a non-empty List or Object[] it adds one leaf column. Only in those cases does the map column get a CascadeSelectListener bound to the new column. Anything else under the first key ends the chain for the whole subtree: an empty map, an empty list, null, or a Set. The inline comment states the intent plainly. The first value builds the deeper columns, and "the other branches are loaded later by the listener when they are selected". That promise only holds if a next column and a listener exist at all.

Take the adapter {"A": [], "B": ["b1","b2"]}. The first value is an empty list, so none of the three branches match and nextColumn stays null. The layout gets a single column showing A and B, with no listener. Picking B does nothing, because nothing refills and there is nothing to refill. getChooseValues returns one string, and b1 and b2 are unreachable. Data like this is ordinary. A category with no entries yet simply happens to sort first, and the picker loses a whole level for it.

The second gap is the type test. Only Map, List and Object[] are recognised. A value held as a HashSet or a LinkedHashSet of items is neither, so a tree like {"X": set of "x1"} yields one column and no second one. The class doc promises Map, List or array, but callers building trees from collections easily end up with sets.

For the first problem, the fix I want is to choose the first entry whose value is a non-empty branch, rather than the first entry. The branch is a non-empty Map, List or Object[], the same three cases the present code accepts. That entry's value then builds the deeper columns exactly as today. A small findFirstBranch helper walks entrySet() in iteration order and returns that entry, or null when no entry qualifies. An isBranch helper holds the emptiness test that is now spread over the three instanceof conditions. With the emptiness test moved into isBranch, the three conditions in buildColumn only decide which kind of column to build.

Building the next column from B's children while the first column still rests on A would be a lie on screen. A would look selected with b1 and b2 beside it. So after the deeper column is built, the column selects the chosen key through selectItem. This happens before setChangeListener, so no listener is linked yet and nothing fires in the middle of the build. The items of a map column are probably its keys. setChooseObjects already passes chain objects straight to selectItem on every column, including the map ones, so this is likely right. Whether selectItem matches a key is still something to check in ColumnPicker. When the chosen entry is the first one, selecting it should be a no-op. So ordinary trees keep their current starting position.

I considered building columns from the deepest branch instead. That would expose levels that a shallow first branch hides. But the listener is built with only the next column. When the user later picks a shallower branch, it would most likely refill that column and leave stale columns further right. Such a change reaches into the listener's contract, and nothing here shows how it behaves. Taking the first non-empty branch changes only which branch seeds the structure. It relies on the listener doing exactly what it does today for any selected key.

For the second problem, I could teach buildColumn to accept Collection. But the trouble would return the moment the user scrolls. The listener looks up the selected key in the map the column holds. Probably it recognises the same Map, List and array cases, so a Set would still be lost on refill. Converting the tree before any column sees it keeps the listener and the build in agreement. So setAdapter passes the map through normalizeBranches first. This recursive step copies every non-List Collection into an ArrayList, in the collection's own iteration order. It recurses into map values only. List and array elements are items, not branches, so it leaves them alone.

normalizeBranches returns the very same map when nothing under it needs converting. It copies a map into a LinkedHashMap only after the first entry that changes. Later changes go into that copy with put. Replacing a key in a LinkedHashMap keeps its insertion position, so the copy iterates in the source map's order. Callers that pass maps of lists and arrays, as today's callers most likely do, therefore get their own map objects into the columns, untouched. The map passed in is never modified. One edge case needs noting. A sorted map with a custom comparator that does need a conversion becomes a LinkedHashMap. Its lookups then use equals and hashCode. The order shown stays the same.

Other edge cases. An empty adapter gives findFirstBranch nothing to return, so the single empty column appears with no listener, as now. A map whose every value is empty, or null, still ends the chain at that column. isBranch rejects null because instanceof is false. A non-empty nested map whose own children are all empty still gives one column of its keys and stops, which matches current behaviour. Empty sets become empty lists and are then skipped like any empty list. What the listener does when the user later picks A, whose list is empty, is unchanged by this work and still has to be checked on its side.

Comments must follow. The file header says the value stored under the first key decides the next column. It must now say that the first key with a non-empty branch decides it and starts selected. It must also mention the list conversion done in setAdapter. The buildColumn doc gains a second example for an empty first branch. The Chinese class doc lists Map/List/数组 and should list Collection too. The setAdapter doc should say that collections are turned into lists and that the argument is left unchanged. I also need imports for Collection and LinkedHashMap. ArrayList is already imported.

Under the new lines, {"A": [], "B": ["b1","b2"]} gives two columns. The first shows A and B with B selected, and the second shows b1 and b2. The first column carries a CascadeSelectListener bound to the second. getChooseValues returns two strings, presumably "B" and "b1". For {"X": a set holding "x1"}, normalizeBranches yields a new map {"X": ["x1"]}. The first column shows X, the second shows x1, and a listener links them. For {"A": ["a1","a2"], "B": ["b1"]}, nothing is copied. A is still the entry that seeds the second column, and the columns and selection come out as today.

Callers keep working. The constructor still calls setAdapter with the map as before. setChooseObjects, getChooseValues and the other getters are untouched. The only difference a caller can notice is for trees whose first branch was empty or held a non-list collection. They now get the deeper columns, so getChooseValues and getChooseObjects return one entry per extra column. The first column also starts on the key that seeded them.

A test should pin down several cases. It should cover the empty-first-branch tree: the column count, the initial selection on the second key, and the listener being present. It should cover a null first value behaving the same way. It should cover a set-valued leaf turning into a column with the set's items. It should check that a tree of lists and arrays reaches the columns as the identical map instance. It should check that the map passed to setAdapter is never mutated when a conversion happens. Finally, it should confirm that an all-empty tree still yields exactly one column.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontal row of picker columns built from a nested map. The keys of each map fill
- * one column, and the value stored under the first key decides the next column: a non-empty map
- * recurses, while a non-empty list or array ends the chain. Each map column that has a column
- * after it gets a CascadeSelectListener, which refills that next column when its selection
- * changes. setAdapter throws away and rebuilds every column. The getters read the current
- * selection across the columns from left to right.
+ * one column, and the first key whose value is a non-empty branch decides the next column and
+ * starts out selected: a non-empty map recurses, while a non-empty list or array ends the chain.
+ * Before any column is built, setAdapter turns every collection that is not a list into a list,
+ * so sets and the like end the chain too. Each map column that has a column after it gets a
+ * CascadeSelectListener, which refills that next column when its selection changes. setAdapter
+ * throws away and rebuilds every column. The getters read the current selection across the
+ * columns from left to right.
  */
 package com.dalrevan.xmcontainer.view;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
  * 级联选择器
  * 可设置一个key-value是 map 的对象作为适配器作用
  * key = picker 的显示值
- * value = value子圈的value (可以是Map/List/数组, 会依次延伸为级联新的picker)
+ * value = value子圈的value (可以是Map/List/Collection/数组, 会依次延伸为级联新的picker)
  */
 public class CascadePickerLayout extends LinearLayout {
     /**
@@ -38,10 +42,12 @@
     }
 
     /**
-     * Builds the columns depth-first from the first entry of each map. For example, {"A":
-     * ["a1","a2"], "B": ["b1"]} gives a first column showing A and B and a second column showing
-     * a1 and a2. Picking B then makes the listener look up "B", and the second column becomes b1.
-     * Which entry counts as first depends on the map's iteration order.
+     * Builds the columns depth-first from the first entry of each map whose value is a non-empty
+     * branch. For example, {"A": ["a1","a2"], "B": ["b1"]} gives a first column showing A and B
+     * and a second column showing a1 and a2. Picking B then makes the listener look up "B", and
+     * the second column becomes b1. For {"A": [], "B": ["b1"]} the entry for A is skipped: the
+     * second column shows b1 and the first column starts on B. Which entry counts as first
+     * depends on the map's iteration order.
      */
     @SuppressLint("NewApi")
     private ColumnPicker buildColumn(Map values) {
@@ -49,29 +55,61 @@
         column.setMapItems(values);
         addView(column, params);
         ColumnPicker nextColumn = null;
-        if (values.size() > 0) {
-            // Only the first value is used to build the deeper columns; the other branches are
-            // loaded later by the listener when they are selected.
-            Object nextValues = values.values().iterator().next();
-            // An empty map, list or array ends the chain, so the column above it gets no listener.
-            if (nextValues instanceof Map && ((Map) nextValues).size() > 0) {
+        // Only the first non-empty branch is used to build the deeper columns; the other branches
+        // are loaded later by the listener when they are selected. Keys before it whose value is
+        // empty, null or of another kind no longer end the chain.
+        Map.Entry firstBranch = findFirstBranch(values);
+        if (firstBranch != null) {
+            Object nextValues = firstBranch.getValue();
+            if (nextValues instanceof Map) {
                 nextColumn = buildColumn((Map) nextValues);
-            } else if (nextValues instanceof List && ((List) nextValues).size() > 0) {
+            } else if (nextValues instanceof List) {
                 nextColumn = new ColumnPicker(getContext());
                 nextColumn.setListItems((List) nextValues);
                 addView(nextColumn, params);
-            } else if (nextValues instanceof Object[] && ((Object[]) nextValues).length > 0) {
+            } else if (nextValues instanceof Object[]) {
                 nextColumn = new ColumnPicker(getContext());
                 nextColumn.setItems((Object[]) nextValues);
                 addView(nextColumn, params);
             }
             if(nextColumn != null) {
+                // The column starts on the key whose branch fills the next column, so both agree
+                // before the user touches anything. This runs before the listener is linked, so
+                // the selection does not refill the column that was just built.
+                column.selectItem(firstBranch.getKey());
                 // Only map columns with a non-empty child are linked; leaf columns built from a
                 // list or array never get a listener.
                 column.setChangeListener(new CascadeSelectListener(nextColumn));
             }
         }
         return column;
+    }
+
+    /**
+     * Returns the first entry, in the map's iteration order, whose value can fill a column.
+     * Returns null when no entry has such a value; the column then ends the chain.
+     */
+    private static Map.Entry findFirstBranch(Map values) {
+        for (Object entry : values.entrySet()) {
+            Map.Entry candidate = (Map.Entry) entry;
+            if (isBranch(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A branch is a non-empty map, list or array. Empty ones and every other value end the chain.
+     */
+    private static boolean isBranch(Object value) {
+        if (value instanceof Map) {
+            return ((Map) value).size() > 0;
+        }
+        if (value instanceof List) {
+            return ((List) value).size() > 0;
+        }
+        return value instanceof Object[] && ((Object[]) value).length > 0;
     }
 
     private void init() {
@@ -149,10 +187,40 @@
     }
 
     /**
-     * Removes the old columns first so the new tree is not appended after them.
+     * Removes the old columns first so the new tree is not appended after them. Collections that
+     * are not lists are turned into lists before the columns are built; the map passed in is
+     * never changed.
      */
     public void setAdapter(Map values) {
         removeAllViews();
-        buildColumn(values);
+        buildColumn(normalizeBranches(values));
+    }
+
+    /**
+     * Returns the tree with every collection that is not a list, at any depth, copied into a list
+     * in its own iteration order, so the columns and their listeners only meet maps, lists and
+     * arrays. A map that needs no change is returned as it is; a map that does is copied into a
+     * LinkedHashMap that keeps its iteration order. Elements of lists and arrays are items, not
+     * branches, and are left alone.
+     */
+    private static Map normalizeBranches(Map values) {
+        Map copy = null;
+        for (Object entry : values.entrySet()) {
+            Map.Entry current = (Map.Entry) entry;
+            Object value = current.getValue();
+            Object normalized = value;
+            if (value instanceof Map) {
+                normalized = normalizeBranches((Map) value);
+            } else if (value instanceof Collection && !(value instanceof List)) {
+                normalized = new ArrayList<Object>((Collection) value);
+            }
+            if (normalized != value) {
+                if (copy == null) {
+                    copy = new LinkedHashMap(values);
+                }
+                copy.put(current.getKey(), normalized);
+            }
+        }
+        return copy != null ? copy : values;
     }
 }
